When a resource belongs to the pagelet producer service and type, it gets a "via" link that carries only its rel and its read capability. Nothing on that link says what kind of resource it refers to, although the HTML display link for the same resource does carry a resource type. A client that picks links by resource type therefore misses the "via" link. The "via" link should carry the same resource type as the display link, in whichever URN format is configured. Which resources get which links, and everything else on those links, should stay as they are.

The two links that can end up on a `Linked` object are assembled separately today. `objectDisplayURL` creates a `LinkElement` and gives it a resource type from `getURN`, the type `text/html`, the rel `alternate` and the read capability. The "via" link is put together inline in `addLinks`, and there the only setters called are `setCapabilities` and `setRel`. Nobody sets a resource type on it, so whatever a fresh `LinkElement` holds, presumably nothing, is what goes out.

That matters because the resource type is the part of a link that says what it refers to. Neither link has a real address here: the display link's href is explicitly null, and the "via" link never gets one at all. With no href and no resource type, the "via" link says "read-only, via" and nothing more. A consumer that filters on resource type finds the alternate link and skips the other one, even though both describe the same resource.

The smallest remedy would be one more setter call in the inline block. I would rather remove the reason the omission was possible, which is that the parts common to both links are written out twice. A small private helper, `readLink`, takes the service ID, the type and the rel, and sets the resource type, the rel and the read capability. Both links start from it, and the display link then adds its `text/html` type and null href. The helper is private because it is only an assembly detail and subclasses should not come to depend on it.

I considered having `addLinks` copy the resource type over from the display link, but that link is optional, as the class comment's "may add" says, and it can be null. The "via" link has to work out its own value. Going through `getURN` also means the legacy setting applies to both links alike, since the URN format depends on `m_bLegacyResourceTypes` at the moment `getURN` runs. If a subclass overrides `getURN`, both links follow that too.

The condition around the "via" link is also roundabout at present: an element is created, thrown away by assigning null if the pair does not match, and then tested for null. Once the helper does the assembly, I can state the condition positively and add the link directly inside it. The meaning is the same, because negating the conjunction to discard the link and requiring the conjunction to keep it select the same pairs. `equals` is still called on the constants, so a null service ID or type simply fails to match, and the helper is never reached with a null from this path.

Take a call whose service ID and type equal `PAGELET_PRODUCER_SERVICE` and `PAGELET_PRODUCER_SERVICE_TYPE`. Under the present lines the "via" link has rel `via` and capability `urn:oracle:webcenter:read`, with no resource type set. Under the new lines it has those same two values plus the result of `getURN` for that pair, which is exactly what the display link gets. Now take service ID `oracle.webcenter.files` with type `folder`. Assuming the constants name the pagelet producer, as their names suggest, this pair does not match, so there is no "via" link before or after, and a display link built for it has the same five values as now.

The visible difference is one additional value on the "via" link in whatever representation is produced from `LinkElement`. Clients that ignore it should be unaffected, though a strict comparison of whole responses would notice; that still has to be checked. The display link is still added before the "via" link. The class comment ties `getURN` only to the display link, so it has to be corrected as well.

A test should call `addLinks` with the matching pair and assert that the "via" link's resource type equals `getURN` for the same arguments, once with the legacy setting off and once with it on. It should also turn display links off and check that the "via" link still has its resource type. A mismatched type and a null type should each produce no "via" link, and the display link's rel, type, capability and resource type should be pinned so the shared helper cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Builds link elements for a resource and attaches them to a Linked object. addLinks is the entry
- * point: it may add an HTML display link made by objectDisplayURL, whose resource type comes from
- * getURN, and then a read-only "via" link, but only for the pagelet producer service and type. The
+ * point: it may add an HTML display link made by objectDisplayURL, and then a read-only "via" link,
+ * but only for the pagelet producer service and type. Both links start out in readLink, which takes
+ * their resource type from getURN, so the two always agree on what they refer to. The
  * boolean fields are set through the setters and read on each call, so a setter must run before
  * addLinks to affect it. The URN format depends on the value m_bLegacyResourceTypes has when
  * getURN runs.
@@ -63,22 +64,12 @@
       }
     }
 
-    LinkElement objectRESTLink =
-         new LinkElement();
-
-    // The REST link is kept only when both the service ID and the type match the pagelet producer
-    // constants. Any other pair, including null values, drops it; equals is called on the
+    // The REST link is added only when both the service ID and the type match the pagelet producer
+    // constants. Any other pair, including null values, gets none; equals is called on the
     // constants, so nulls cannot throw here.
-    if(!(ServiceConstants.PAGELET_PRODUCER_SERVICE.equals(_strServiceID) &&
-         ServiceConstants.PAGELET_PRODUCER_SERVICE_TYPE.equals(_strType))) {
-        objectRESTLink = null;
-    } 
-
-    if (objectRESTLink != null)  {
-      objectRESTLink.setCapabilities("urn:oracle:webcenter:read");
-      
-      objectRESTLink.setRel("via");
-      _linked.addLink(objectRESTLink);
+    if (ServiceConstants.PAGELET_PRODUCER_SERVICE.equals(_strServiceID) &&
+        ServiceConstants.PAGELET_PRODUCER_SERVICE_TYPE.equals(_strType)) {
+      _linked.addLink(readLink(_strServiceID, _strType, "via"));
     }
   }
 
@@ -89,16 +80,29 @@
     if (_strServiceID == null) {
         return (null);
     }
-    LinkElement linkElement = new LinkElement();
-    linkElement.setResourceType(getURN(_strServiceID, _strType));
+    LinkElement linkElement = readLink(_strServiceID, _strType, "alternate");
     linkElement.setType("text/html");
-    linkElement.setRel("alternate");
-    linkElement.setCapabilities("urn:oracle:webcenter:read");
             
     String objectURL = null;
     // The href stays null, so the link carries only its type, rel, capability and resource type.
     linkElement.setHref(objectURL);
             
+    return linkElement;
+  }
+
+  /**
+     * Start a read-only link with the parts that every link to a resource has in common.
+     *
+     * @param _strServiceID the ID of the service, not null
+     * @param _strType the type of the resource
+     * @param _strRel the relation of the link to the resource
+     * @return a link with its resource type, rel and capability set
+     */
+  private LinkElement readLink(String _strServiceID, String _strType, String _strRel) {
+    LinkElement linkElement = new LinkElement();
+    linkElement.setResourceType(getURN(_strServiceID, _strType));
+    linkElement.setRel(_strRel);
+    linkElement.setCapabilities("urn:oracle:webcenter:read");
     return linkElement;
   }
 
